The call prompt's buttons never close the dialog on their own. Every caller that wants the prompt to go away after a tap has to keep the returned dialog and dismiss it inside its own listener, and a button with no listener does nothing at all. Callers should be able to opt in, when building the dialog, to having the confirm and cancel buttons close it. Callers that do not opt in keep today's behaviour.

Today `create()` attaches `positiveListener`, `negativeListener` and `messageListener` to their views unchanged, and only when they are non-null. These are plain `View.OnClickListener`s, so they receive the clicked view, not the dialog. The comment above that block says it plainly: nothing here dismisses the dialog. A caller that builds a prompt with a "call" and a "cancel" button therefore has to keep the returned `GuideDialog` in a field or a final local, and dismiss it from inside both listeners. If the negative listener is left null, the cancel button is inert, and because `setCanceledOnTouchOutside(false)` is set, only the back key is left to close the prompt.

I want a boolean on the builder, off by default, with a chaining setter like the others. When it is on, `create()` gives the positive and negative buttons a handler that first calls `dialog.dismiss()` and then forwards the click to the caller's listener, if one was set. The message view keeps its current handling, because tapping the message text is not a confirm or cancel action. I considered passing the dialog to the listeners through a new listener type. That would break existing callers and duplicate the Android `DialogInterface` listeners, while wrapping keeps the public listener fields and their types as they are. `dialog` is already a final local in `create()`, so an anonymous listener can close over it. `GuideDialog` is presumably a `Dialog` subclass, given the `addContentView` and `setCanceledOnTouchOutside` calls on it, so `dismiss()` should be available.

The file's header promises that each dialog takes the builder's values as they stand when `create()` runs. An anonymous class that read `positiveListener` directly would read the builder field at click time, so a later `setPositiveListener` would leak into an already built dialog. I therefore copy both listeners into final locals before wrapping them. I dismiss before forwarding, so a listener that starts a call or shows another dialog does not leave this one on screen behind it.

Edge cases. With the option on and a null listener, the button still gets a handler, and it only dismisses. That is the point of the option, and it differs from the off case, where a null listener leaves the button without a handler. With the option off, the code follows the same two null-checked `setOnClickListener` calls as before, so the two builders in `DialogManager` that never call the new setter behave exactly as today. The comment over the listener block has to be rewritten, because it would otherwise claim that nothing ever dismisses the dialog.

Example: builder with phone "10086", a positive listener P and no negative listener. Today, tapping positive runs P and the dialog stays up, and tapping negative does nothing. With `setDismissOnClick(true)`, tapping positive dismisses the dialog and then runs P with the button as its view, and tapping negative just dismisses. A test should check both taps in both modes. It should also check that replacing the positive listener on the builder after `create()` does not change what the built dialog's button runs.

@@ -42,9 +42,19 @@
         public View.OnClickListener positiveListener;
         public View.OnClickListener negativeListener;
         public String message;
+        public boolean dismissOnClick;
 
         public CallDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When true, the positive and negative buttons dismiss the dialog before running their
+         * listener (if any). Defaults to false.
+         */
+        public CallDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         public CallDialogBuilder setPhone(String phone) {
@@ -98,16 +108,40 @@
                 messageView.setText(message);
             }
 
-            // The listeners are plain View listeners attached unchanged. They receive the clicked
-            // view, not the dialog, and nothing here dismisses the dialog, so a caller that wants
-            // it closed must keep the returned reference. A null listener leaves that view without
-            // a click handler.
-            if (positiveListener != null) {
-                positiveButton.setOnClickListener(positiveListener);
-            }
+            // The listeners are plain View listeners. They receive the clicked view, not the
+            // dialog. Unless dismissOnClick is set, nothing here dismisses the dialog, so a caller
+            // that wants it closed must keep the returned reference, and a null listener leaves
+            // that view without a click handler. With dismissOnClick, the positive and negative
+            // buttons always get a handler that dismisses first and then runs their listener.
+            if (dismissOnClick) {
+                final View.OnClickListener positive = positiveListener;
+                final View.OnClickListener negative = negativeListener;
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        if (positive != null) {
+                            positive.onClick(v);
+                        }
+                    }
+                });
+                negativeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        if (negative != null) {
+                            negative.onClick(v);
+                        }
+                    }
+                });
+            } else {
+                if (positiveListener != null) {
+                    positiveButton.setOnClickListener(positiveListener);
+                }
 
-            if (negativeListener != null) {
-                negativeButton.setOnClickListener(negativeListener);
+                if (negativeListener != null) {
+                    negativeButton.setOnClickListener(negativeListener);
+                }
             }
 
             if (messageListener != null) {
